The splash screen has no minimum display time. Login starts the moment background resource loading finishes. On a fast device, or with resources already warm, the version text and loading dots can flash past before the next screen takes over. When loading is slow the screen stays up, so the experience depends on device speed.

The splash should stay visible for a short guaranteed time before login begins. When loading already takes longer than that, login should start without any extra wait. If the screen is destroyed while a login is still waiting to start, that login should not fire.

Today the splash works as a straight pipeline. `initViews` binds the version text and the three loading dots, and it schedules the first dot tick after 200 ms. It then installs the error callback and calls `initInBackground`. That background method initialises the music handler, the sound effect player and the animation loader, preloads images, and calls `login()`. Because of the `@UiThread` annotation, `login()` hops to the main thread. There it sets a `LoginCallback2` on the user state manager and requests user info. How long the splash stays up therefore depends only on how fast preloading and the user info request complete. Nothing sets a lower bound.

So the visible length of the splash comes from device speed and cache state, not from a design decision. When everything is fast, the dots may never complete a single cycle, and the version line is shown for a fraction of a second. I want a floor: the splash stays up for at least a fixed time, counted from when its views are bound.

The natural place for the floor is the handoff point, `login()`. That method already runs on the UI thread, and the generated subclass calls it through `super.login()` after posting to the main thread. I keep its name, signature and annotation so that path still works unchanged. Inside it I compute how much of the minimum time is left. If some time is left, I post the real work onto a main-thread `Handler` with that delay. If none is left, I do the real work at once, exactly as today. The real work, setting the callback and requesting user info, moves into a small `requestLogin` method. Its existing comment goes with it, so the ordering guarantee between callback and request stays documented.

I considered other mechanisms. One is to sleep inside `initInBackground` before calling `login()`. That would tie up a background executor thread for nothing, and it could not be cancelled when the activity goes away. Another is a fixed `@UiThread(delay = ...)` on `login()`. That always adds the full delay, even when loading already took longer than the floor, which penalises slow devices twice. Reusing `animHandler` is also wrong. It is a `LoadingHandler2` that drives the dots through message 0, and `onDestroy` stops it with `removeMessages(0)`. Mixing login into it would couple two unrelated loops. A separate `Handler` created in the constructor is cleaner. Like `animHandler`, it is built when the framework instantiates the activity, which happens on the main thread, so it binds to the main looper.

The clock has to be `SystemClock.uptimeMillis()`, not wall time. Wall time can jump when the user or the network changes the time. Uptime is also the base that `Handler.postDelayed` itself uses. I record `shownAt` as the first statement of `initViews`. That is the earliest point at which the splash content is actually shown, and it comes before `initInBackground` is started, so `shownAt` is always set before `login()` can read it.

Two examples make the arithmetic concrete, with the floor at 1500 ms. Say background loading ends 400 ms after `initViews`. Today `login()` requests user info at about 400 ms. With the new lines, `remaining` is 1500 − 400 = 1100, so the request is posted and runs at about 1500 ms. Now say loading ends 2000 ms after `initViews`. Then `remaining` is 1500 − 2000 = −500, the `remaining > 0` test fails, and `requestLogin()` runs immediately, as it does today. At exactly 1500 ms elapsed, `remaining` is 0 and the request is also immediate, because the test is strictly greater than zero.

Adding a delay creates a new hazard: the activity can be destroyed while the login runnable is still queued. Examples are the user pressing back or a configuration change. `onDestroy` already removes message 0 from `animHandler` for the same reason. I therefore also call `loginHandler.removeCallbacks(startLogin)` there, so a pending deferred login is dropped and does not keep the activity reachable through the handler. I also set a `destroyed` flag, and the runnable checks it before calling `requestLogin()`. This covers an ordering removal cannot cover: `login()` is posted by the generated subclass and runs after `onDestroy`, and then queues the runnable after the removal has already happened. The immediate path is deliberately left as it is today, because that behaviour is not what this change is about.

The header comment at the top of the class says login starts on the UI thread once loading finishes. That is no longer the whole story, so I update it to mention the minimum display time. I add one import, `android.os.SystemClock`. The unused `mode` field and the dot animation are not touched.

The surrounding contracts do not move. `initInBackground` and `login` keep their public signatures and annotations, which the generated subclass overrides. `ErrorCallback` and `LoginCallback2` are still constructed with the activity exactly as before. The only difference a caller would notice is timing: user info is requested no earlier than the floor after the views are bound.

A test should pin down three things. With a fake clock or a Robolectric looper, a fast background phase must leave no user info request before the floor and exactly one after it. A slow background phase must give an immediate request with no extra delay. Destroying the activity while the deferred login is pending must lead to no request at all, whether the destroy comes before or after `login()` schedules the runnable.

@@ -1,12 +1,13 @@
 /*
  * Splash screen shown at launch. It displays the app version, runs the loading-dot animation,
  * installs an error callback, loads audio and animation resources off the UI thread, and then
- * starts login on the UI thread. LoginCallback2 then moves on to the home screen or ends the
- * process.
+ * starts login on the UI thread once the splash has been on screen for at least MIN_DISPLAY_MS.
+ * LoginCallback2 then moves on to the home screen or ends the process.
  */
 package com.iflytek.musicnb.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,31 @@
 
     Handler animHandler;
 
+    /**
+     * Shortest time the splash stays on screen before login starts, so the version text and the
+     * loading dots are seen even when resources load quickly.
+     */
+    static final long MIN_DISPLAY_MS = 1500;
+
+    /** Uptime at which the views were bound; the minimum display time counts from here. */
+    long shownAt;
+
+    /** Runs the deferred login on the UI thread. */
+    Handler loginHandler;
+
+    /** Set in onDestroy so a deferred login that is still queued does nothing. */
+    boolean destroyed;
+
+    private final Runnable startLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            requestLogin();
+        }
+    };
+
     private final int mode;
 
     public SplashActivity() {
@@ -46,10 +72,13 @@
         mode = 0;
         // Created in the constructor so it already exists when initViews sends the first message.
         animHandler = new LoadingHandler2(this);
+        // The activity is constructed on the main thread, so this handler posts to the UI thread.
+        loginHandler = new Handler();
     }
 
     @AfterViews
     void initViews() {
+        shownAt = SystemClock.uptimeMillis();
         versionText.setText("版本号:" + AppUtils.getVersionName(this));
         for (int i = 0; i < 3; i++) {
             loadingPoints[i] = (ImageView) findViewById(ResourceUtil.getIdRes("loading_point_"
@@ -75,6 +104,16 @@
 
     @UiThread
     public void login() {
+        long remaining = MIN_DISPLAY_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            // Loading finished early; keep the splash up for the rest of the minimum time.
+            loginHandler.postDelayed(startLogin, remaining);
+        } else {
+            requestLogin();
+        }
+    }
+
+    void requestLogin() {
         // The callback is set before user info is requested, so the result has a listener when it
         // arrives.
         UserStateManager.getInstance().setCallback(new LoginCallback2(this));
@@ -88,6 +127,10 @@
         // Removing message 0 stops the loading loop, which would otherwise keep re-posting itself
         // through this activity.
         animHandler.removeMessages(0);
+        // A login still waiting for the minimum display time must not start after the splash is
+        // gone.
+        destroyed = true;
+        loginHandler.removeCallbacks(startLogin);
     }
 
 }
